The special instructions screen lists every instruction with its full text, and a row does nothing when it is tapped. At a site with several long instructions, the user cannot put away the ones already dealt with. Tapping a row should collapse it to its icon and title, with the icon dimmed, and tapping it again should bring the text back. Collapsed rows should stay collapsed when the screen is recreated, for example on rotation, but a fresh opening must show everything. Rows without text should stay inert, and screen readers should be able to collapse and expand rows too.

The loop in loadInstructions goes through site.instructions, skips null entries, and for each remaining one sets binding.title.text and binding.instruction.text on an inflated row. Nothing near those assignments attaches a listener or touches visibility, so the row is plain output. With one short instruction that is enough. With several long ones, the user scrolls past text already handled to find what is left, and the row offers no way to shorten the list.

The smallest useful interaction is a per-row toggle. A tap on the row's root view sets the instruction text to View.GONE, and another tap makes it visible again. The title and icon stay, so the user still sees that the instruction exists and what it is about. I prefer this to removing a handled row, because a site instruction that vanishes after one accidental tap could not be brought back without reopening the screen.

The state cannot live only in the views. When the activity is recreated, onCreate inflates a new ActivitySpecialInstructionsBinding and the rows are built again, and the framework does not save a view's visibility for us. So I keep a set called collapsedPositions in the activity, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after setContentView. The read has to happen before the rows are built, because each row takes its initial state from the set.

For the key I use the position in the instruction list, which forEachIndexed supplies. The title is the obvious alternative, but two instructions can carry the same title, and tapping one would then mark both as collapsed after a recreation. Positions are counted over the whole list, including null entries that produce no row. For a list of an instruction, a null and another instruction, the two rows therefore get positions 0 and 2. The gap does no harm, since the number is only used for lookups in the set.

Positions have one weakness. If the stored site is refreshed with a reordered list between saving and recreation, a different row could come back collapsed. The title and icon of that row would still show and one tap opens it, so I accept this. A position that no longer matches any row simply stays in the set without effect.

Take three instructions with text, where the user taps the second one and then rotates the device. Today the tap does nothing, and all three texts are shown before and after the rotation. With the toggle, the tap puts 1 into collapsedPositions, hides that text and sets the icon's alpha to 0.5. The saved array is [1]. The new activity instance restores it, so the row at position 1 is built collapsed while positions 0 and 2 are open. A second tap removes 1 from the set, shows the text and returns the alpha to 1.

A fresh launch is different on purpose. There savedInstanceState is null, the set stays empty and every row starts open. These are instructions for work at a site, so I do not want yesterday's collapsed rows to hide text today. That rules out writing the set to persistent preferences. Both SessionActivity and the claim plate screen start this activity through an Intent, and since the set never travels in the extras, neither has to pass anything new.

A row whose instruction text is blank has nothing to collapse. If it were tappable, the only effect would be a dimmed icon, which suggests hidden text that does not exist. I therefore set up collapsing only when binding.instruction.text is not blank. The dimming matters for the other rows for the same reason: without it, a collapsed row would look just like one that never had any text.

For screen readers, a click listener alone makes the row activatable but does not say which state it is in. The platform has standard expand and collapse actions for this, and ViewCompat can attach them to an existing view. Each state offers exactly one of them and withdraws the other, so an open row offers collapse and a collapsed row offers expand. I pass null as the label, so no new text needs translating. The tap and the accessibility action both go through setCollapsed, which updates the set, the visibility, the alpha and the actions together, so the two routes cannot drift apart.

One thing still has to be checked in the row layout. The listener sits on the root, so a child view that consumes touches itself, such as selectable text, would keep the tap from reaching it. The row is probably made of plain text views and an image, in which case taps anywhere on it work.

A test should launch the activity with a stored site holding two instructions with text and one with blank text. It should check that all rows start open, that tapping the first hides only its own text, and that a second tap restores it. It should then collapse a row, recreate the activity and expect the same row to be collapsed, while a separate new launch shows everything. A list with a null entry before the collapsed row would confirm that saved positions match on both sides. The blank row should not be clickable, and performing the expand action on a collapsed row should bring its text back.

@@ -3,14 +3,20 @@
  * row per instruction into instructionLayout. The "Mode" extra decides how the screen is left:
  * "ShowInstructions" just closes it, while any other value opens SessionActivity with the same
  * extras. The toolbar arrow and the continue button share that exit path.
+ *
+ * Tapping a row collapses it to its icon and title, and tapping it again brings the text back.
+ * Collapsed rows survive a recreation of the activity, but a fresh launch shows every text.
  */
 package com.dalmedex.core.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalmedex.core.R
 import com.dalmedex.core.databinding.ActivitySpecialInstructionsBinding
@@ -20,12 +26,23 @@
 import com.dalmedex.core.services.preferences.SharedPrefsService
 
 class SpecialInstructionsActivity: AppCompatActivity() {
+    companion object {
+        private const val COLLAPSED_POSITIONS = "CollapsedPositions"
+        private const val COLLAPSED_ICON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivitySpecialInstructionsBinding
+    // Positions in the site's instruction list, null entries included, of the collapsed rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialInstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before the rows are built, since each row takes its initial state from the set.
+        savedInstanceState?.getIntArray(COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
         val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = getString(R.string.special_instructions)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
@@ -47,6 +64,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
     }
 
     private fun showSessionActivity() {
@@ -73,11 +95,45 @@
         finish()
     }
 
+    private fun setUpCollapsing(row: LayoutSpecialInstructionBinding, position: Int) {
+        row.root.setOnClickListener {
+            setCollapsed(row, position, position !in collapsedPositions)
+        }
+        setCollapsed(row, position, position in collapsedPositions)
+    }
+
+    private fun setCollapsed(
+        row: LayoutSpecialInstructionBinding,
+        position: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedPositions.add(position)
+        }
+        else {
+            collapsedPositions.remove(position)
+        }
+        row.instruction.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed icon tells a collapsed row from one that has no text at all.
+        row.icon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+
+        // Only the action that applies is offered, so screen readers can tell the row's state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (collapsed) expand else collapse
+        val withdrawn = if (collapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(row.root, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(row.root, offered, null) { _, _ ->
+            setCollapsed(row, position, !collapsed)
+            true
+        }
+    }
+
     private fun loadInstructions(site: SiteInfo) {
         val instructions = site.instructions
         if (!instructions.isNullOrEmpty()) {
             // Null entries are skipped; the others are added in list order.
-            instructions.forEach { instruction ->
+            instructions.forEachIndexed { position, instruction ->
                 if (instruction != null) {
                     // attachToRoot is false so the row takes its layout params from
                     // instructionLayout but is only attached by the addView below.
@@ -86,6 +142,10 @@
                     }
                     binding.title.text = instruction.title
                     binding.instruction.text = instruction.instruction
+                    // A row without text has nothing to collapse, so it does not react to taps.
+                    if (binding.instruction.text.isNotBlank()) {
+                        setUpCollapsing(binding, position)
+                    }
                     // Each instruction type needs an entry in the grey icon map, otherwise the !!
                     // lookup throws.
                     binding.icon.setImageDrawable(
